The change log client keeps the page boundaries of only one paging sequence. When a caller reads two sequences with the same client in turns, such as two filters, both directions or two page sizes, each request throws away the other sequence's look-ahead. The next request then scans again, up to the cut-off number of IDs, which costs more than having no optimisation at all. All page requests are also serialised, long scans included. Interleaved sequences should each keep their look-ahead, and requests should be able to read their pages in parallel.

Today `getEntries` is a synchronized method, and the client has a single `lookAhead` field. With `CL_OPTIMIZE_IDS` on, a request first asks that one look-ahead whether it fits the filter, previous ID, direction and page size. If it fits, the request reads the page up to the next boundary. If it does not, the method sets `lookAhead` to null at once and runs `scanPageStartIds`. That scan walks up to `cutOffLimit` IDs from the change log. If enough entries follow and at least one further page boundary exists, the method reads the current page and builds a new `CLLookAhead` in the field.

The weakness shows as soon as one client serves more than one paging sequence. Nothing stops a caller from doing that. `createChangeLogLocalClient(user)` hands out a client per user, and what the caller does with it afterwards is up to the caller. Say reader A pages forward with filter F1 and page size 100, and reader B pages backward with filter F2 and page size 50. Say also that the start limit is 500 and the cut-off is 5000. A's first page scans and keeps a look-ahead. B's first page finds that look-ahead unfitting, drops it, scans, and keeps its own. A's second page then finds B's look-ahead unfitting, drops it, and scans up to 5000 IDs again. Every page request of either reader costs a full scan plus the page read. With the optimisation off it would cost only the page read, so the setting makes this pattern strictly slower.

The second cost comes from the method being synchronized. The scan and the page read both run database queries, and each query gets its own persistence through `newChangeLogManager`. While one caller scans thousands of IDs, every other caller of the same client waits, even one that only wants a small page with a known boundary. The lock is needed today only because the single field and the mutable look-ahead must not be touched by two requests at once. The queries themselves share nothing.

I want to keep the look-aheads of several recent sequences instead of one. I will hold them in a `LinkedList<CLLookAhead>` with the most recently used at the front. A private constant `MAX_LOOK_AHEADS` of 8 bounds the list, and the least recently used entries fall off the end. I considered a new setting for the bound. A setting needs a new constant elsewhere and becomes something deployments rely on, so a fixed internal bound is the smaller step. Eight is enough for a handful of interleaved readers, and the memory held is a list of boundary IDs per sequence, capped by the cut-off.

To drop the method-level lock without letting two requests advance the same look-ahead, a request takes the look-ahead out of the list while it uses it. `takeLookAhead` runs under the list's monitor. It walks the list from the front, asks each candidate `isApplicableFor`, removes the first one that fits and returns it. `keepLookAhead` also runs under that monitor. It puts a look-ahead back at the front and trims the list to the bound. Between the two calls the request owns the look-ahead exclusively. `nextBoundary`, `setLatestResult` and the page read happen outside any lock. A second request for the same position during that window finds nothing fitting and simply scans, which is correct, only slower.

One ordering detail matters. Today the fitting branch sets the latest result and then returns `lookAhead.getLatestResult()`. Once the look-ahead goes back into a shared list, another thread may take it and overwrite its latest result before this thread reads it. So I read `getLatestResult()` into a local `page` first, then keep the look-ahead, then return `page`. The caller still gets what `getLatestResult` returns for its own page, exactly as today.

I give `takeLookAhead` a `throws CIMException` clause. `isApplicableFor` is called today inside a method that throws `CIMException`, and I do not want to rely on it not declaring one. A declared but unthrown checked exception costs nothing here, since `getEntries` already throws it.

Failure handling gets slightly cleaner. If `readPage` throws in the fitting branch, the look-ahead has already been taken out and is never kept again. Its boundary has been advanced by `nextBoundary`, but its latest result is from the previous page, so it is probably inconsistent. Today such a look-ahead stays in the field. Dropping it means the retry scans again, which is the safe outcome.

The scanning branch keeps its logic. `scanPageStartIds` and the first `readPage` are untouched, and element 0 of `pageStartIds` is still replaced by the last ID of the page read. The only difference is where the new look-ahead goes: `keepLookAhead` instead of assignment to the field. The explicit `lookAhead = null` disappears because nothing is discarded on a miss any more. Unfitting look-aheads simply stay in the list until they age out.

That raises the question of stale look-aheads. A reader may jump to another position within the same sequence, or refresh the same page. Its old look-ahead then probably stops fitting, the request scans, and a new one is kept in front. The old one lingers until eight newer sequences push it out. I cannot remove it earlier without knowing more of `CLLookAhead` than its four calls. It could only be used again if a request arrives whose previous ID it fits exactly, and then its boundaries are as valid as they would be today. The data probably being append-mostly makes that acceptable.

Two requests starting the same new sequence in parallel both scan and both keep a look-ahead, so the list may briefly hold two equivalent entries. The next request takes the front one and the duplicate ages out. This wastes a slot, not correctness. The setting-off path is unchanged: it reads without bounds and touches no look-ahead.

Comments need care. The class Javadoc describes a single look-ahead, and the field comment says "found by the latest scan, null if none was kept". Both become false, so I rewrite the field comment and extend the class comment to describe the kept set and the take-out rule. The comment in the scanning branch about the first element standing for the position reached stays true.

For the interleaved example above, the new code behaves differently. A's first page scans and keeps its look-ahead. B's first page finds no fitting entry, scans, and keeps its own in front, while A's stays second. A's second page finds its look-ahead, takes it, reads by ID range up to the next boundary, and puts it back in front. From then on each reader scans only when its own boundaries run out, not on every turn.

A test should interleave two sequences with different filters on one client. It should check that after the first scan of each, further pages come from the range read and not from a new ID scan, by counting calls to the ID iterator. It should start nine sequences and check that the first one's look-ahead is gone. It should run two threads on the same position and check that both get correct pages and that only one uses the look-ahead. It should also check that a `readPage` failure in the fitting branch leaves no look-ahead behind, so that the retry scans.

@@ -10,6 +10,8 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,17 +24,29 @@
  * Persistence.ChangeLogLookAheadStartLimit follow, the IDs at which the following pages begin are
  * kept in a CLLookAhead, so that the requests for the next pages can select their entries by an ID
  * range.
+ * <p>
+ * Several paging sequences may be read with the same client in turns or at once, with different
+ * filters, directions or page sizes. The client therefore keeps the look-aheads of the most recently
+ * used MAX_LOOK_AHEADS sequences instead of only the latest one. A request takes its look-ahead out
+ * of the kept ones while it reads the page, so that requests read in parallel and no two of them
+ * advance the same look-ahead.
  */
 public final class ChangeLogLocalExtendedClient implements ChangeLogClient {
+
+  /**
+   * Upper bound for the number of look-aheads kept at once.
+   */
+  private static final int MAX_LOOK_AHEADS = 8;
 
   private final CIMDomainContext domainContext;
 
   private final ICIMUser user;
 
   /**
-   * Page boundaries found by the latest scan, null if none was kept.
+   * Page boundaries found by recent scans, the most recently used first, at most MAX_LOOK_AHEADS of
+   * them. Guarded by the list itself. A look-ahead in use by a request is not in the list.
    */
-  private CLLookAhead lookAhead;
+  private final LinkedList<CLLookAhead> lookAheads = new LinkedList<CLLookAhead>();
 
   public ChangeLogLocalExtendedClient(CIMDomainContext ctx, ICIMUser user) {
     this.domainContext = ctx;
@@ -43,18 +57,22 @@
     return newChangeLogManager().getEntryIterator(filter, null, null, true, 0);
   }
 
-  public synchronized List<CLEntry> getEntries(CLFilter filter, Long previousId, boolean goForward, int pageSize)
+  public List<CLEntry> getEntries(CLFilter filter, Long previousId, boolean goForward, int pageSize)
       throws CIMException {
     Settings settings = domainContext.getSettings();
     if (!settings.getValueBoolean(SettingsConstants.CL_OPTIMIZE_IDS)) {
       return readPage(filter, previousId, null, goForward, pageSize);
     }
-    if (lookAhead != null && lookAhead.isApplicableFor(filter, previousId, goForward, pageSize)) {
+    // taken out of the kept ones, so that no other request advances it meanwhile;
+    // if the read fails, it is not kept again
+    CLLookAhead lookAhead = takeLookAhead(filter, previousId, goForward, pageSize);
+    if (lookAhead != null) {
       Long pageEndId = lookAhead.nextBoundary();
       lookAhead.setLatestResult(readPage(filter, previousId, pageEndId, goForward, pageSize));
-      return lookAhead.getLatestResult();
+      List<CLEntry> page = lookAhead.getLatestResult();
+      keepLookAhead(lookAhead);
+      return page;
     }
-    lookAhead = null;
     ArrayList<Long> pageStartIds = scanPageStartIds(filter, previousId, goForward, pageSize, settings);
     if (pageStartIds == null) {
       return readPage(filter, previousId, null, goForward, pageSize);
@@ -64,13 +82,44 @@
     if (!page.isEmpty()) {
       // the first element stands for the position reached, which is this page's last entry
       pageStartIds.set(0, page.get(page.size() - 1).getId());
-      lookAhead = new CLLookAhead(filter, goForward, pageSize, pageStartIds);
+      keepLookAhead(new CLLookAhead(filter, goForward, pageSize, pageStartIds));
     }
     return page;
   }
 
   public int getEntryCount(CLFilter filter) throws CIMException {
     return newChangeLogManager().getEntryCount(filter, null);
+  }
+
+  /**
+   * Takes the most recently used kept look-ahead that fits the request out of the kept ones; null if
+   * none fits. The caller keeps it again once the page is read.
+   */
+  private CLLookAhead takeLookAhead(CLFilter filter, Long previousId, boolean goForward, int pageSize)
+      throws CIMException {
+    synchronized (lookAheads) {
+      for (Iterator<CLLookAhead> it = lookAheads.iterator(); it.hasNext();) {
+        CLLookAhead candidate = it.next();
+        if (candidate.isApplicableFor(filter, previousId, goForward, pageSize)) {
+          it.remove();
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the look-ahead as the most recently used one and drops the least recently used ones
+   * beyond MAX_LOOK_AHEADS.
+   */
+  private void keepLookAhead(CLLookAhead lookAhead) {
+    synchronized (lookAheads) {
+      lookAheads.addFirst(lookAhead);
+      while (lookAheads.size() > MAX_LOOK_AHEADS) {
+        lookAheads.removeLast();
+      }
+    }
   }
 
   /**
